Both ways of reading the identity list give up on the whole list, or part of it, because of one bad entry. In the wrapped reply, an entry in the data array that is not an object ends parsing early: the list keeps only the entries before it, and the result is never printed. In the bare array reply, a null entry comes through as a null identity, which would break any screen that lists the values. Callers should be able to opt in to skipping such entries and keep every valid one. Today's behaviour stays the default.

Today there are two parsers. parseResponse walks the data array with getJSONObject(i). On an entry that is not an object, such as a string, a number or a JSON null, that call throws JSONException. The single catch around the whole body then ends parsing. mRetIdentity already holds a list with the entries read so far, so the caller gets a silently shortened list. mRetIdentity.print() is also skipped, because it sits after the loop inside the same try. parseListResponse hands the whole string to Gson with a TypeToken for List<RetIdentity.IdentityInfo>. Gson turns a JSON null element into a null list entry and fails outright on a primitive where it expects an object.

The list feeds an action sheet. The activity loops over getRet().getList() and calls getVal() on every element, and later picks an element by index. A null element in that list would therefore probably crash the loop. A truncated list quietly hides choices from the user. Neither outcome is what a screen that only wants the usable identities would choose.

I don't want to change the default. Some callers may rely on the current strictness, for example to notice that the server sent something malformed. The check on mIdentityElement.getAction() and the handling of the returned RetIdentity must keep getting exactly what they get now. So this becomes an opt-in switch on the element: a boolean field that starts false and a public setter to turn it on. An instance already carries per-request state such as mRetIdentity, so a setter fits better than another argument to parseResponse. parseResponse is an override of BaseElement, and its signature has to stay as it is.

In parseResponse the lenient path uses optJSONObject(i) in place of getJSONObject(i). That returns null for any entry that is not an object instead of throwing. The loop already has an if (data != null) check around the body, so a skipped entry just falls through and the loop moves on to the next index. The strict path keeps getJSONObject and its explanatory comment. I adjust that comment so it says the behaviour applies only when skipping is off, so it doesn't become false.

parseListResponse needs more care, because Gson reads the whole array in one go and offers no per-element recovery through the TypeToken route. Instead of adding Gson tree classes, I use what the file already imports. In lenient mode I parse the response into an org.json JSONArray, take optJSONObject(i) for each index, and feed each surviving object's toString() to gson.fromJson with RetIdentity.IdentityInfo.class. Field mapping stays Gson's, so val and code are read the same way as in the strict path. Only the decision of which elements to keep moves to org.json. The method already declares throws JSONException, so new JSONArray(response) fits the signature. A response that is not an array at all still fails in lenient mode, only with a JSONException where Gson would have thrown its own exception. The strict branch keeps the TypeToken call and its comment untouched.

Take an example for parseResponse: {"code":"0","describe":"ok","data":[{"val":"A","code":"1"},"x",{"val":"B","code":"2"}]}. Today code is "0", describe is "ok" and the list holds only A. The string "x" makes getJSONObject throw, B is never read and print() never runs. With skipping on, the list holds A and B, in that order, and print() runs. With skipping off, the result is exactly what it is today.

For parseListResponse take [{"val":"A","code":"1"},null,{"val":"B","code":"2"}]. Today Gson returns three elements, A, null and B, and code and describe stay unset. With skipping on, optJSONObject returns null for the JSON null, so the list is A then B. code and describe stay unset there too, since that method still only fills the list. An entry like 5 or "x" in a bare array is also dropped in lenient mode, where Gson would have thrown today.

Edge cases. An empty array gives an empty list in both modes. A missing data key in the wrapped form still leaves the list unset, because the jsonArrayData != null check is untouched. clear() does not reset the flag. That is deliberate: the flag describes how the element should parse, not the result it holds. An instance reused across requests keeps the chosen mode. Ordering is preserved, because both lenient loops walk the indices in order and append.

The header comment at the top of the file describes both parsers. It should mention that entries that are not objects can be skipped, so it stays accurate. Nothing else has to change: getUrl, generateParams, getAction and the deprecated setFixedParams are unaffected. The setter is new, so no existing caller changes meaning.

A test should pin down four things. With skipping off, the wrapped example still yields only A, which proves the default holds. With skipping on, the same input yields A and B. With skipping on, the bare array with a null in the middle yields two elements and no nulls, and their val and code match the input. And with skipping on, a response that is not an array at all still throws JSONException from parseListResponse.

@@ -3,7 +3,8 @@
  * only the cached token and CacheUtils' extra fields, so no setter has to run first. parseResponse
  * reads a wrapped object with code, describe and a data array by hand, while parseListResponse
  * reads a bare array with Gson. Both replace mRetIdentity, which getRet returns until clear drops
- * it.
+ * it. setSkipInvalidEntries lets both parsers drop entries that are not JSON objects and keep the
+ * rest, instead of stopping early or keeping null entries.
  */
 package com.bravalin.o.download;
 
@@ -41,6 +42,10 @@
 
 	private String mAction;
 
+	// When true, entries of the identity array that are not JSON objects are skipped and the
+	// remaining entries are still read. Off by default, so parsing stays strict unless asked.
+	private boolean mSkipInvalidEntries;
+
 	public IdentityElement() {
 		// There is no timestamp suffix here, so every instance shares this one action name.
 		mAction = "Action.Identity";
@@ -49,6 +54,17 @@
 	@Deprecated
 	public void setFixedParams(String token) {
 		mToken = token;
+	}
+
+	/**
+	 * 是否跳过无效条目
+	 * 
+	 * @param skip
+	 *            true to drop array entries that are not JSON objects (including JSON null) and
+	 *            keep the valid ones; false to keep the strict behaviour
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		mSkipInvalidEntries = skip;
 	}
 
 	public RetIdentity getRet() {
@@ -86,9 +102,17 @@
 				List<IdentityInfo> list = new ArrayList<IdentityInfo>();
 				mRetIdentity.setList(list);
 				for (int i = 0; i < jsonArrayData.length(); i++) {
-					// getJSONObject throws on an entry that is not an object. The catch below then
-					// ends parsing, and the list keeps only the entries read before that entry.
-					JSONObject data = jsonArrayData.getJSONObject(i);
+					JSONObject data;
+					if (mSkipInvalidEntries) {
+						// optJSONObject returns null for an entry that is not an object, so that
+						// entry is dropped and the entries after it are still read.
+						data = jsonArrayData.optJSONObject(i);
+					} else {
+						// getJSONObject throws on an entry that is not an object. The catch below
+						// then ends parsing, and the list keeps only the entries read before that
+						// entry.
+						data = jsonArrayData.getJSONObject(i);
+					}
 					if (data != null) {
 						IdentityInfo identityInfo = new IdentityInfo();
 						identityInfo.setVal(data.optString("val"));
@@ -106,10 +130,25 @@
 	public RetIdentity parseListResponse(String response) throws JSONException {
 		mRetIdentity = new RetIdentity();	
 		Gson gson = new Gson();
-		// The TypeToken passes the full element type List<IdentityInfo> to Gson, which a plain
-		// class literal cannot express for a generic list.
-		Type type = new TypeToken<List<RetIdentity.IdentityInfo>>() {}.getType();
-		List<RetIdentity.IdentityInfo> identityInfos = gson.fromJson(response, type);
+		List<RetIdentity.IdentityInfo> identityInfos;
+		if (mSkipInvalidEntries) {
+			// Each entry is checked on its own, so a null or non-object entry is dropped instead
+			// of ending up in the list or failing the whole array.
+			identityInfos = new ArrayList<RetIdentity.IdentityInfo>();
+			JSONArray jsonArray = new JSONArray(response);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject data = jsonArray.optJSONObject(i);
+				if (data != null) {
+					identityInfos.add(gson.fromJson(data.toString(),
+							RetIdentity.IdentityInfo.class));
+				}
+			}
+		} else {
+			// The TypeToken passes the full element type List<IdentityInfo> to Gson, which a
+			// plain class literal cannot express for a generic list.
+			Type type = new TypeToken<List<RetIdentity.IdentityInfo>>() {}.getType();
+			identityInfos = gson.fromJson(response, type);
+		}
 		// The result built here holds only the list, and its code and describe stay unset.
 		mRetIdentity.setList(identityInfos);
 		return mRetIdentity;
